On the add-evaluation screen, an evaluation can be submitted while one of its pictures is still uploading. The evaluation then goes to the server at once, and a picture whose upload result has not come back is probably missing from it, without any word to the user. Submitting during a running upload should send nothing and instead tell the user, through the screen's usual error tip, that pictures are still uploading. Once every upload has succeeded or failed, submitting should work as it does now. A failed upload must not block the evaluation.

The presenter treats uploading and submitting as unrelated calls. uploadFile subscribes to the model and hands the resulting file list to the view when it arrives, while saveEvaluate passes its JSON string to the model straight away. Nothing records that an upload is under way, so saveEvaluate has no means of noticing one.

That matters because the upload subscriber is the one built with false as its second argument. I take that flag to switch off a progress dialog, which would leave the screen usable during an upload, though RxSubscriber is where to confirm it. The JSON is complete by the time it reaches saveEvaluate, so a picture whose file data comes back later cannot be in it. The evaluation is stored without that picture, and the late callback to the view no longer helps.

My first thought is to hold the JSON and send it when the last upload ends. That would only delay the same incomplete string, since it was built before the result came in and this class does not parse it. Changing the flag so that uploads block the screen is cheap, but it would make every upload intrusive just to protect one button. Refusing the submission and saying why is the honest option: the user submits again and the view can build fresh JSON. PublishEvaluateActivity implements the view contract, so showErrorTip is already available for this and the contract needs no new method.

For the bookkeeping I prefer a set of running upload subscribers to a plain counter. A counter goes wrong if one upload reports twice, for example if the view throws while handling a result and the subscriber is then sent to its error path. Removing the same subscriber from a set twice does no harm. Keying by the url string would be weaker, because the same picture chosen twice would collapse into one entry and the first result would release both.

The order of steps needs care. The subscriber has to be in the set before subscribe runs, otherwise an upload that fails immediately would try to leave the set first and then be added for good. So I create it as a local variable, register it, and only then subscribe. In both callbacks the removal comes before the view call, so an exception in the view cannot leave the entry behind, and a view that submits directly from its upload callback is not refused because of the upload that has just finished.

Take one upload in flight and a call to saveEvaluate with {"content":"good"}. At present the model receives that string immediately. With the check, the set holds one subscriber, the view gets the tip "Pictures are still uploading, please wait", and the model is not called. With two uploads where the first fails and the second succeeds, the set goes from two entries to one to none; the failure still shows its own message, and a submission after the second result reaches the model with the string untouched. With no upload ever started the set is empty and submission goes ahead as before.

The remaining risk is an upload that ends without reaching either _onNext or _onError. Its entry would stay and keep submissions refused for the life of this presenter. RxSubscriber probably routes every outcome to one of the two, but that still has to be checked, particularly for any response code it handles by itself. The callbacks already touch the view, so they probably run on the main thread, and a plain HashSet should be enough without locking.

The class comment says every method subscribes to its model Observable, so it needs to mention the refusal. Tests with a fake model and view should pin down that a submission during an upload shows the tip and leaves the model alone, that success and failure each release it, that two uploads must both end first, and that an upload failing synchronously inside subscribe leaves nothing behind.

@@ -3,7 +3,8 @@
  * string and loads the order items to evaluate. Each method subscribes to the matching model
  * Observable and registers the subscription with mRxManage. It then passes getData() to the view
  * method of the same name. Errors reach showErrorTip as a message only, and the error code is
- * dropped.
+ * dropped. The one exception is saveEvaluate while a picture upload is still running: it then only
+ * shows a tip and does not reach the model.
  */
 package com.welmenix.fumamall.feature.order.presenter;
 
@@ -13,29 +14,47 @@
 import com.welmenix.fumamall.feature.order.contract.AddEvaluateContract;
 import com.welmenix.fumamall.net.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddEvaluatePresenter extends AddEvaluateContract.presenter{
+
+    private static final String UPLOADING_TIP = "Pictures are still uploading, please wait";
+
+    // Subscribers of the uploads that have neither succeeded nor failed yet.
+    private final Set<RxSubscriber<?>> mRunningUploads = new HashSet<>();
 
     @Override
     public void uploadFile(String url) {
         // Only the upload subscriber is built with a second argument of false; the other two calls
         // here use the one-argument form.
-        mRxManage.add(mModel.uploadFile(url).subscribe(new RxSubscriber<BaseResponse<List<FileBean>>>(mContext, false) {
+        RxSubscriber<BaseResponse<List<FileBean>>> subscriber = new RxSubscriber<BaseResponse<List<FileBean>>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<List<FileBean>> stringBaseResponse) {
+                mRunningUploads.remove(this);
                 mView.uploadFile(stringBaseResponse.getData());
             }
 
             @Override
             protected void _onError(String code, String message) {
+                mRunningUploads.remove(this);
                 mView.showErrorTip(message);
             }
-        }));
+        };
+        // Registered before subscribing, so that an upload failing at once is still taken out again.
+        mRunningUploads.add(subscriber);
+        mRxManage.add(mModel.uploadFile(url).subscribe(subscriber));
     }
 
     @Override
     public void saveEvaluate(String json) {
+        // The JSON was built before the running uploads returned, so it cannot be sent later as it
+        // is; the user has to submit again.
+        if (!mRunningUploads.isEmpty()) {
+            mView.showErrorTip(UPLOADING_TIP);
+            return;
+        }
         // The JSON string goes to the model unchanged; nothing here parses or checks it.
         mRxManage.add(mModel.saveEvaluate(json).subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
             @Override
